A seat change is sent to the server while the user can still switch to another leg, but the response is always applied to whichever leg is displayed when it arrives. A failure then overwrites the wrong leg's seats, and a success moves the wrong leg's traveler on. A response that succeeds without seat data for the leg also keeps the unconfirmed seat and shows no message. Responses should take effect on the leg where the change was made, and missing seat data should be handled like any other failure, so that the shown seats can be trusted.

A seat change here is optimistic. selectSeat and appendSeatSelection save the old list in previousSeats, replace segment.seats on the displayed leg and send a request. The outcome arrives later through handleFooterState, which has to finish or undo the change. The weak point is how handleFooterState finds the segment: every lookup in it uses getCurrentLegIndex() at the moment the response is handled. Nothing records which leg the change was made on.

That is harmless as long as the user stays on the leg. If the user moves to another leg while the request is running, the DataError branch writes previousSeats, which belongs to the first leg, into the segment of the second leg. The DataSuccess branch has the same fault: for SEAT_SELECT it calls unselectSeat with the displayed leg's travelerIndex + 1, and it may even call advanceLeg() from there.

Take two legs. Leg 0 has traveler 1 in "12A", and leg 1 has traveler 1 in "3F". The user picks "14C" on leg 0, the DataLoading state arrives, the user switches to leg 1, and then the request fails. With the present lines, leg 1 ends up with "12A", seatsState publishes "12A", leg 0 keeps the rejected "14C", and the footerState of leg 0 stays DataLoading. With the leg remembered, leg 0 goes back to "12A", its footer becomes DataError, and leg 1 still has and publishes "3F".

The second gap is in the DataSuccess branch. When SeatLookup.findSeatMap returns null, the comment there says that this is to be treated as a failure, but only the footer is set to DataError. The optimistic seats have already been published a few lines earlier, they are not reverted, and no error toast is built. In the same example without a leg switch, "14C" stays on screen although the response says nothing about it. It should return to "12A" and go through the same toast path as a DataError.

My solution is to keep the leg index next to previousSeats and currentSeat, in a nullable operationLegIndex. Both optimistic paths set it together with previousSeats, so the saved list and the leg it came from always match. handleFooterState is public and takes the operation as a parameter, so I leave its signature alone. It resolves the leg once at the top and falls back to getCurrentLegIndex() when nothing has been recorded, which gives a direct call the same target as today.

I consider blocking leg changes while a request is running, which would also keep the two indices equal. That would take away something the user can do now and make a slow response more noticeable, only to avoid storing one integer. Copying the seats of all legs and restoring all of them is also possible, but it could undo work on a leg that has nothing to do with the failed change.

Once the failure handling has two entry points, the long when block needs splitting. A DataError and a success without seat data should both run one failure handler that restores the seats, marks the footer and shows the toast. Loading and success get their own handlers as well, and handleFooterState is left to choose between them and publish at the end. A small segmentAt lookup replaces the repeated getAllSegments() chains in those handlers.

The footer needs some care. publishSeatState leaves the published footer unchanged when the displayed segment has no footerState. If I marked only the leg of the change, a user on another leg without a footer could keep looking at the loading state published earlier. So loading and failure are applied to both the leg of the change and the displayed leg, collected in a set so that equal indices are handled once. The displayed leg therefore gets the same footer treatment as today, and the leg of the change no longer stays in DataLoading.

The same thought applies to success. Whether the operation succeeded now depends on seat data for the leg of the change, but the displayed leg may be the one that is missing from the response. Today that leg gets a DataError footer. I keep this inside the loop over all segments: a segment with data becomes DataSuccess, and a displayed segment without data becomes DataError. Other segments without data keep the footer they have, as they do now.

After a successful selection the behaviour has to depend on where the user is. If the leg of the change is still displayed, the sequence stays as it is: unselectSeat moves to the next traveler, then the traveler count and nextAction decide about advanceLeg(). If another leg is displayed, only the traveler index of the original leg moves. With two travelers, index 0 on leg 0 becomes 1, while leg 1 keeps its index and no navigation starts. With the present lines, leg 1 would move from 0 to 1 instead.

Moving a traveler on a leg that is not displayed needs the same range check that unselectSeat has. I pull that check into moveTraveler, which takes a leg index, and let unselectSeat call it with the displayed leg. An index equal to travelerCount is still ignored, so the last traveler stays in place on either path.

The order inside selectSeat and refreshSeat matters too. Both copy segment.selectedSeat into currentSeat only after fetchQueryWithMetadata, and refreshSeat looks up its segment after that call as well. If that call suspends, which still has to be checked, a response could build its toast from an older seat, and refreshSeat could clear the selection of a leg the user has just opened. Taking the segment and currentSeat before the request is correct either way. The selection itself is still cleared after the request, so the request is built from the same state as before.

loadSeatMap replaces the whole seatMapState, so a leg index recorded for the old map has no meaning in the new one, which may have fewer legs. I reset operationLegIndex there and let the fallback take over. segmentAt also uses getOrNull, so an index outside the list finds no segment instead of throwing. One limit remains: there is still a single recorded change, so a second change on another leg replaces the first, just as it already replaces previousSeats. buildToast also passes the whole seatMapState to toastMessage, and whether that text depends on the displayed leg still has to be checked.

Tests should drive handleFooterState after a selection on leg 0 followed by selectLeg(1). A failure must restore leg 0, leave the seats of leg 1 alone and end the loading footer on leg 0. A success must move only the traveler of leg 0 and leave the displayed leg at 1. A success without seat data for the changed leg must restore the seats and use the error toast action for both SEAT_SELECT and SEAT_UNSELECT. The case without a leg switch should be pinned as well, including the automatic move to the next leg, because that is the path most users take.

@@ -39,6 +39,9 @@
   private var footerOperation: TypedSection? = null
   private var previousSeats: List<SeatItem>? = null
   private var currentSeat: SelectedSeatState? = null
+  // The leg that previousSeats and currentSeat belong to. The displayed leg can change before the
+  // response to a seat change arrives.
+  private var operationLegIndex: Int? = null
 
   // Configuration & Context
   private var flightNumber: String? = null
@@ -101,6 +104,8 @@
         SeatSelectionLogic.buildState(data.config, data.map, data.pricing)
       flightNumber = data.flightNumber
       toastContext = data.toastContext
+      // A leg recorded for the previous seat map has no meaning in the new one.
+      operationLegIndex = null
       this@SeatSelectViewModel.cabinClass = cabinClass
       seatStore = seatMapQueryStore
       this@SeatSelectViewModel.cabinSelection = cabinSelection
@@ -123,8 +128,12 @@
       val currentLegIndex = getCurrentLegIndex()
       val segment = seatMapState.getAllSegments()?.get(currentLegIndex)
       if (segment != null) {
-        // Keep the seats from before the optimistic change so the DataError branch can restore
-        // them.
+        // Capture the seat being acted on before the request is sent, because buildToast reads its
+        // footer and section when the response arrives.
+        currentSeat = segment.selectedSeat
+        // Keep the leg and its seats from before the optimistic change so that a failure can
+        // restore them there.
+        operationLegIndex = currentLegIndex
         previousSeats = segment.seats
         // Remove the current traveler's seat
         val updatedSeats =
@@ -144,9 +153,6 @@
             )
           )
         }
-        // Capture the seat being acted on before it is cleared, because buildToast reads its
-        // footer and section later.
-        currentSeat = segment.selectedSeat
         // Clear the pending selection
         segment.selectedSeat = null
       }
@@ -228,16 +234,7 @@
   /** Sets the current traveler index of the current leg if it is in range. */
   override fun unselectSeat(seatIndexToClear: Int): Job =
     viewModelScope.launch {
-      val currentLegIndex = getCurrentLegIndex()
-
-      val segment = seatMapState.getAllSegments()?.get(currentLegIndex)
-      if (segment != null) {
-        // Indices outside 0 until travelerCount are ignored and the traveler stays unchanged. This
-        // is why moving past the last traveler after a selection leaves the index in place.
-        if (seatIndexToClear >= 0 && seatIndexToClear < segment.travelerCount) {
-          segment.travelerIndex = seatIndexToClear
-        }
-      }
+      moveTraveler(getCurrentLegIndex(), seatIndexToClear)
       publishSeatState()
       seatsState.value = seatMapState.getAllSegments()?.get(getCurrentLegIndex())?.seats ?: emptyList()
     }
@@ -358,6 +355,12 @@
   /** Sends the current seat request and clears the pending selection. */
   fun refreshSeat(query: SeatQuery): Job {
     return viewModelScope.launch {
+      // Take the segment and its selected seat before the request is sent, so that a leg change in
+      // the meantime cannot redirect them.
+      val segment = segmentAt(getCurrentLegIndex())
+      if (segment != null) {
+        currentSeat = segment.selectedSeat
+      }
       val request = buildSeatRequest().getOrNull()
       if (request != null) {
         seatStore?.fetchQueryWithMetadata(
@@ -367,11 +370,7 @@
           )
         )
       }
-      val segment = seatMapState.getAllSegments()?.get(getCurrentLegIndex())
-      if (segment != null) {
-        currentSeat = segment.selectedSeat
-        segment.selectedSeat = null
-      }
+      segment?.selectedSeat = null
       if (!seatsLoaded) {
         observeSeatMap()
       }
@@ -388,6 +387,7 @@
       // Replace the current traveler's seat with the selected one
       val newSeats = segment.seats.filter { it.position != segment.travelerIndex + 1 }.toMutableList()
       previousSeats = segment.seats
+      operationLegIndex = getCurrentLegIndex()
       newSeats.add(
         SeatItem(
           segment.travelerIndex + 1,
@@ -465,6 +465,19 @@
    */
   fun setFlightNumber(flightNumber: String?) {
     this.flightNumber = flightNumber
+  }
+
+  /** Returns the segment of the given leg, or null if there is no such leg. */
+  private fun segmentAt(legIndex: Int) = seatMapState.getAllSegments()?.getOrNull(legIndex)
+
+  /** Sets the traveler index of the given leg if it is in range. */
+  private fun moveTraveler(legIndex: Int, travelerIndex: Int) {
+    val segment = segmentAt(legIndex) ?: return
+    // Indices outside 0 until travelerCount are ignored and the traveler stays unchanged. This is
+    // why moving past the last traveler after a selection leaves the index in place.
+    if (travelerIndex >= 0 && travelerIndex < segment.travelerCount) {
+      segment.travelerIndex = travelerIndex
+    }
   }
 
   /** Publishes the current state of the seat state to the state flows consumed by the Compose UI. */
@@ -484,7 +497,8 @@
 
   /**
    * Handles the state of the seat map footer. This is called when the footer state changes.
-   * It handles the loading, error, and success states of the footer.
+   * It handles the loading, error, and success states of the footer and applies them to the leg
+   * the seat change was made on, even if another leg is displayed by then.
    * It also generates a toast message if the operation was a seat selection or unselection.
    */
   fun handleFooterState(
@@ -494,96 +508,105 @@
     // Results that arrive before any select or unselect has set an operation are ignored, so the
     // initial load produces no toast.
     if (footerOperation == null) return
+    // The displayed leg is used only when no seat change has been recorded.
+    val legIndex = operationLegIndex ?: getCurrentLegIndex()
     when (state) {
-      is QueryState.DataLoading -> {
-        // 1. Update the currently selected segment to DataLoading state
-        val segment = seatMapState.getAllSegments()?.get(getCurrentLegIndex())
+      is QueryState.DataLoading -> handleSeatLoading(legIndex)
+      is QueryState.DataError -> handleSeatFailure(legIndex, footerOperation)
+      is QueryState.DataSuccess -> {
+        // Explicit guard for business rule violation:
+        // If API returns success but no seat data found for the changed leg, treat as failure
+        if (SeatLookup.findSeatMap(state.data.seatMap, legIndex) == null) {
+          handleSeatFailure(legIndex, footerOperation)
+        } else {
+          handleSeatSuccess(state.data, legIndex, footerOperation)
+        }
+      }
+    }
+    publishSeatState()
+  }
+
+  /** Marks the footer as loading while a seat change of the given leg is being sent. */
+  private fun handleSeatLoading(legIndex: Int) {
+    // The displayed leg is included because its footer is the one that gets published.
+    setOf(legIndex, getCurrentLegIndex()).forEach { index ->
+      segmentAt(index)?.let { segment ->
         // Keep the last loaded data so the footer can still show it while loading.
-        segment?.footerState = QueryState.DataLoading(
-          seatMapState.getAllSegments()?.get(getCurrentLegIndex())?.footerState?.data
-        )
-      }
-      is QueryState.DataError -> {
-        // 1. Revert the optimistic UI update for the currently selected segment
-        seatsState.value = previousSeats ?: emptyList()
-        seatMapState.getAllSegments()?.get(getCurrentLegIndex())?.seats = previousSeats ?: emptyList()
-        seatMapState.getAllSegments()?.get(getCurrentLegIndex())?.footerState =
-          QueryState.DataError(
-            seatMapState.getAllSegments()?.get(getCurrentLegIndex())?.footerState?.data,
-            NullPointerException()
-          )
-        // 2. Show error toast if needed
-        when (footerOperation) {
-          TypedSection.SEAT_SELECT -> {
-            buildToast(ToastAction.SEAT_SELECTION_ERROR)?.let { toastMessage ->
-              toastMessageState.value = toastMessage
-            }
-          }
-          TypedSection.SEAT_UNSELECT -> {
-            buildToast(ToastAction.SEAT_UNSELECTION_ERROR)?.let { msg -> toastMessageState.value = msg }
-          }
-        }
-      }
-      is QueryState.DataSuccess -> {
-        seatsState.value = seatMapState.getAllSegments()?.get(getCurrentLegIndex())?.seats ?: emptyList()
-        // 1. Determine if seat selection API is successful
-        val newSeat = SeatLookup.findSeatMap(
-          state.data.seatMap,
-          getCurrentLegIndex()
-        )
-        // Explicit guard for business rule violation:
-        // If API returns success but no seat data found for current index, treat as failure
-        if (newSeat == null) {
-          seatMapState.getAllSegments()?.get(getCurrentLegIndex())?.footerState =
-            QueryState.DataError(
-              seatMapState.getAllSegments()?.get(getCurrentLegIndex())?.footerState?.data,
-              NullPointerException()
-            )
-        } else {
-          // 2. Update all seat states using flattened state model
-          seatMapState.getAllSegments()?.forEachIndexed { seatIndex, seatInfoData ->
-            val seatState =
-              SeatLookup.findSeatMap(
-                state.data.seatMap,
-                seatIndex
-              )
-            seatState?.let {
-              seatInfoData.footerState = QueryState.DataSuccess(it)
-            }
-          }
-          // 3. Show the toast for the operation.
-          when (footerOperation) {
-            TypedSection.SEAT_SELECT -> {
-              val segment = seatMapState.getAllSegments()?.get(getCurrentLegIndex())
-              segment?.let { selectedSegment ->
-                // Generate contextual toast message based on current selection state
-                buildToast(ToastAction.SEAT_SELECTED)?.let {
-                  toastMessageState.value = it
-                }
-                // Move on to the next traveler
-                unselectSeat(selectedSegment.travelerIndex + 1)
-                // Check if we've reached the seat limit to trigger automatic leg navigation
-                if (
-                  selectedSegment.travelerCount ==
-                    selectedSegment.travelerIndex + 1 &&
-                    SeatSelectionLogic.nextAction(
-                      seatMapState,
-                      getCurrentLegIndex()
-                    ) is NavigationAction.Advance
-                ) {
-                  loadingState.value = true
-                  advanceLeg()
-                }
-              }
-            }
-            TypedSection.SEAT_UNSELECT -> {
-              buildToast(ToastAction.SEAT_UNSELECTED)?.let { msg -> toastMessageState.value = msg }
-            }
-          }
-        }
-      }
-    }
-    publishSeatState()
+        segment.footerState = QueryState.DataLoading(segment.footerState?.data)
+      }
+    }
+  }
+
+  /** Reverts a failed seat change on the given leg and shows the error toast for it. */
+  private fun handleSeatFailure(legIndex: Int, footerOperation: TypedSection) {
+    // 1. Revert the optimistic update on its own leg, then publish the seats of the displayed leg
+    segmentAt(legIndex)?.seats = previousSeats ?: emptyList()
+    seatsState.value = segmentAt(getCurrentLegIndex())?.seats ?: emptyList()
+    // 2. Mark the footer as failed. The displayed leg is included so that it cannot stay loading.
+    setOf(legIndex, getCurrentLegIndex()).forEach { index ->
+      segmentAt(index)?.let { segment ->
+        segment.footerState =
+          QueryState.DataError(segment.footerState?.data, NullPointerException())
+      }
+    }
+    // 3. Show error toast if needed
+    when (footerOperation) {
+      TypedSection.SEAT_SELECT -> {
+        buildToast(ToastAction.SEAT_SELECTION_ERROR)?.let { msg -> toastMessageState.value = msg }
+      }
+      TypedSection.SEAT_UNSELECT -> {
+        buildToast(ToastAction.SEAT_UNSELECTION_ERROR)?.let { msg -> toastMessageState.value = msg }
+      }
+    }
+  }
+
+  /** Applies a confirmed seat change of the given leg and shows the toast for it. */
+  private fun handleSeatSuccess(
+    data: SeatQuery.Data,
+    legIndex: Int,
+    footerOperation: TypedSection
+  ) {
+    seatsState.value = segmentAt(getCurrentLegIndex())?.seats ?: emptyList()
+    // 1. Update all seat states using flattened state model
+    seatMapState.getAllSegments()?.forEachIndexed { seatIndex, seatInfoData ->
+      val seatState = SeatLookup.findSeatMap(data.seatMap, seatIndex)
+      if (seatState != null) {
+        seatInfoData.footerState = QueryState.DataSuccess(seatState)
+      } else if (seatIndex == getCurrentLegIndex()) {
+        // The response has nothing to show for the displayed leg.
+        seatInfoData.footerState =
+          QueryState.DataError(seatInfoData.footerState?.data, NullPointerException())
+      }
+    }
+    // 2. Show the toast for the operation.
+    when (footerOperation) {
+      TypedSection.SEAT_SELECT -> {
+        buildToast(ToastAction.SEAT_SELECTED)?.let { msg -> toastMessageState.value = msg }
+        moveToNextTraveler(legIndex)
+      }
+      TypedSection.SEAT_UNSELECT -> {
+        buildToast(ToastAction.SEAT_UNSELECTED)?.let { msg -> toastMessageState.value = msg }
+      }
+    }
+  }
+
+  /** Moves the given leg on to its next traveler, and on to the next leg after the last one. */
+  private fun moveToNextTraveler(legIndex: Int) {
+    val segment = segmentAt(legIndex) ?: return
+    if (legIndex != getCurrentLegIndex()) {
+      // The user has moved to another leg, so that leg stays displayed and unchanged.
+      moveTraveler(legIndex, segment.travelerIndex + 1)
+      return
+    }
+    unselectSeat(segment.travelerIndex + 1)
+    // Check if we've reached the seat limit to trigger automatic leg navigation
+    if (
+      segment.travelerCount == segment.travelerIndex + 1 &&
+        SeatSelectionLogic.nextAction(seatMapState, legIndex) is NavigationAction.Advance
+    ) {
+      loadingState.value = true
+      advanceLeg()
+    }
   }
 
   override fun onSeatAction(query: SeatSelectQuery, action: (() -> Unit) -> Unit) {
